When a video recording goes wrong, the saved-video callback can hear about it more than once, and it can be called while the recording is still being torn down. Worse, a format change in the middle of a recording, an encoder that fails while it is polled for output, or a muxer that refuses a sample can leave the job without ever finishing, so whoever waits on it hangs. Each of these recordings should be cleaned up, finish its completer, and deliver exactly one result afterwards: saved, or the first error that occurred. Existing error codes and messages should stay.

The video branch of `run` treats the callback as something any step may call the moment it notices a problem. The format-change check, the encoder stop, the key frame check and the muxer stop handler each call `onError` themselves and then set `errorOccurred`. That flag only does two things: it ends the drain loop and it suppresses `onVideoSaved`. Nothing stops a second step from calling `onError` again, and the comment above the success check says as much.

A concrete case is an encoder stop that throws, followed by `keepFileWithVideoKeyFrame` returning false. Under the present lines the callback receives code 1 with "Video encoder stop failed!" and then code 6 with "The file has no video key frame." for the same recording. A caller that re-enables a button or shows a message in `onError` does it twice. With the first failure kept, that input gives a single call with code 1, and code 6 only goes to the log.

The second problem is worse, because the job may never finish. When `dequeueOutputBuffer` returns -2 while `muxerStarted` is true, the present code reports error 1 but carries on into the synchronized block and calls `addTrack` on a muxer that is already running. The platform's `MediaMuxer` only accepts tracks before it starts, so that call throws `IllegalStateException`. There is no handler in the loop at that point, so the exception leaves `run`, the clean-up is skipped and `completer.set(null)` is never reached.

Walking that input through: today the callback gets code 1 with "Unexpected change in video encoding format.", the thread then dies on `addTrack`, and anything waiting on the completer keeps waiting. What I want is for the check to record the same code and message and leave the loop at once. Clean-up then runs, the callback gets that one error, and the completer is set to null.

Two more places in the loop have the same shape. `signalEndOfInputStream` and `dequeueOutputBuffer` both throw `IllegalStateException` when the codec is in a bad state, and the codec's own exception type is a subclass of it, so one catch covers both. `writeSampleData` throws the same type when the muxer cannot take a sample, for instance when the underlying write fails. Today either one escapes without any report to the callback, which is arguably worse than reporting twice.

So I need two things: one place that holds the result of the recording, and handlers that feed it. I make that a small private nested class, `RecordingOutcome`, local to this job. `fail` takes the same three values that `onError` takes and keeps the first set. `hasFailed` drives the loop condition in place of the boolean, and `deliver` makes the one call to the callback. Because `deliver` chooses between `onError` and `onVideoSaved`, the two can never both happen for one run.

I keep the first failure rather than the last, because later ones are usually consequences. A codec that fails in `dequeueOutputBuffer` probably also refuses to stop, and a recording cut short early probably has no key frame. The first error is the one that explains the rest. I don't want to lose the others entirely, so `fail` logs them with their code, message and cause under the tag this code already uses.

The simpler alternative is to keep `errorOccurred` and put a check around each `onError` call. That repeats the same condition at every step and still calls back in the middle of the teardown. Timing matters here: an application that starts a new recording from `onError` would do so before `videoEncodeEnded` is set and before the key frame flag is cleared. Delivering at the end means errors arrive at the same point where `onVideoSaved` already does, after those resets and just before the completer is set.

Another option is one try around the entire loop. It would catch more, but it would lose the distinction between the encoder and the muxer, which the codes already express: 1 for encoder trouble and 2 for a failed muxer stop. Handling the two places separately lets me pick 1 for a polling failure and 2 for a refused sample. Both need a message, since neither case has one today, so I add "Video encoder failed while recording!" and "Muxer write failed!" and pass the exception along as the cause.

Control flow in the handlers needs a little care. In the polling handler and in the format-change check I use `break`, which leaves the while loop and not the surrounding switch, so clean-up still follows. In the polling case there is no buffer index to work with, so continuing the pass makes no sense. It also satisfies the compiler that `dequeueOutputBuffer` is assigned wherever it is read, since the only path without a value leaves the loop.

The write handler is different: there I don't break. A buffer has been taken from the encoder by then, and the rest of the pass should probably still hand it back as it does for a successful write. Recording the failure is enough, because the loop condition sees it before the next poll. The catch sits inside the existing `muxerLock` section, next to the write, so the locking does not change.

The clean-up steps themselves keep their order and their conditions. `keepFileWithVideoKeyFrame` still runs even when a failure is already recorded, because it probably also decides what becomes of the file and shouldn't be skipped just because its error won't be the one delivered. The muxer exception handler still chooses between code 2 and code 6 by whether a key frame was written. Only the destination of those results changes.

There is a limit I accept. Adding the first track and starting the muxer remain without a handler, so an exception there still escapes. That is a failure to set up a recording rather than one in a running recording, and it deserves its own decision about code and message. I should also check that a new recording clears `endOfVideoStreamSignal`, since a throw from `signalEndOfInputStream` leaves it set, exactly as it does now.

Tests should count callback calls as well as inspect them. With a fake or mocked encoder and muxer I would pin a format change after start: one `onError` with code 1, no `addTrack`, completer finished. I would also pin an encoder stop failure combined with a missing key frame giving only code 1, a throwing poll giving code 1, and a throwing write giving code 2, each with the original exception as cause. A clean recording should still produce exactly one `onVideoSaved` and no `onError`, and every error should arrive after `videoEncodeEnded` is true.

@@ -78,26 +78,32 @@
                 VideoCapture.OutputFileOptions outputFileOptions = (VideoCapture.OutputFileOptions) this.destination;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.detail;
                 boolean endOfStream = false;
-                boolean errorOccurred = false;
+                RecordingOutcome outcome = new RecordingOutcome();
                 // Drain the video encoder into the muxer until end of stream or an error
-                while (!endOfStream && !errorOccurred) {
-                    // A pending end-of-stream request is passed to the encoder once and then
-                    // cleared, so later passes do not signal it again.
-                    if (videoCapture.endOfVideoStreamSignal.get()) {
-                        videoCapture.videoEncoder.signalEndOfInputStream();
-                        videoCapture.endOfVideoStreamSignal.set(false);
-                    }
-                    // The timeout is in microseconds, so each pass waits up to 10 ms for output,
-                    // and the loop keeps polling while the result is -1.
-                    int dequeueOutputBuffer = videoCapture.videoEncoder.dequeueOutputBuffer(videoCapture.videoBufferInfo, 10000L);
+                while (!endOfStream && !outcome.hasFailed()) {
+                    int dequeueOutputBuffer;
+                    try {
+                        // A pending end-of-stream request is passed to the encoder once and then
+                        // cleared, so later passes do not signal it again.
+                        if (videoCapture.endOfVideoStreamSignal.get()) {
+                            videoCapture.videoEncoder.signalEndOfInputStream();
+                            videoCapture.endOfVideoStreamSignal.set(false);
+                        }
+                        // The timeout is in microseconds, so each pass waits up to 10 ms for output,
+                        // and the loop keeps polling while the result is -1.
+                        dequeueOutputBuffer = videoCapture.videoEncoder.dequeueOutputBuffer(videoCapture.videoBufferInfo, 10000L);
+                    } catch (IllegalStateException e) {
+                        // No buffer was handed out, so the loop ends here and cleanup follows.
+                        outcome.fail(1, "Video encoder failed while recording!", e);
+                        break;
+                    }
                     // -2: output format changed, -1: try again later
                     if (dequeueOutputBuffer == -2) {
-                        // A format change after the muxer has started is reported as error 1 and
-                        // ends the loop after this pass; the track is still added in the same
-                        // pass.
+                        // A format change after the muxer has started is recorded as error 1 and
+                        // ends the loop at once, because a running muxer accepts no further track.
                         if (videoCapture.muxerStarted.get()) {
-                            onVideoSavedCallback.onError(1, "Unexpected change in video encoding format.", null);
-                            errorOccurred = true;
+                            outcome.fail(1, "Unexpected change in video encoding format.", null);
+                            break;
                         }
                         synchronized (videoCapture.muxerLock) {
                             // The track index comes from the encoder's current output format,
@@ -154,7 +160,13 @@
                                             }
                                             // Writing happens under muxerLock, the same lock held
                                             // when the muxer is started, stopped and released.
-                                            videoCapture.muxer.writeSampleData(videoCapture.videoTrackIndex, outputBuffer, videoCapture.videoBufferInfo);
+                                            // A refused sample is recorded as error 2; the rest of
+                                            // this pass still runs, then the loop ends.
+                                            try {
+                                                videoCapture.muxer.writeSampleData(videoCapture.videoTrackIndex, outputBuffer, videoCapture.videoBufferInfo);
+                                            } catch (IllegalStateException e) {
+                                                outcome.fail(2, "Muxer write failed!", e);
+                                            }
                                         }
                                     } else {
                                         StringBuilder sb = new StringBuilder();
@@ -175,14 +187,13 @@
                     }
                 }
                 // Cleanup runs after the loop on both the end-of-stream path and the error path.
-                // An encoder stop failure is reported as error 1, but the muxer is still stopped
-                // and released below.
+                // An encoder stop failure is recorded as error 1, but the muxer is still stopped
+                // and released below. The callback hears nothing until cleanup is over.
                 try {
                     Logger.i("VideoCapture", "videoEncoder stop");
                     videoCapture.videoEncoder.stop();
                 } catch (IllegalStateException e) {
-                    onVideoSavedCallback.onError(1, "Video encoder stop failed!", e);
-                    errorOccurred = true;
+                    outcome.fail(1, "Video encoder stop failed!", e);
                 }
                 try {
                     synchronized (videoCapture.muxerLock) {
@@ -197,10 +208,9 @@
                             videoCapture.muxer = null;
                         }
                     }
-                    // Runs after the muxer is released; a false result is reported as error 6.
+                    // Runs after the muxer is released; a false result is recorded as error 6.
                     if (!videoCapture.keepFileWithVideoKeyFrame(outputFileOptions)) {
-                        onVideoSavedCallback.onError(6, "The file has no video key frame.", null);
-                        errorOccurred = true;
+                        outcome.fail(6, "The file has no video key frame.", null);
                     }
                 } catch (IllegalStateException e2) {
                     Logger.i("VideoCapture", "muxer stop IllegalStateException: " + System.currentTimeMillis());
@@ -208,11 +218,10 @@
                     // The error code depends on whether a key frame reached the file: 2 for a
                     // failed stop after one was written, 6 when none was.
                     if (videoCapture.mIsFirstVideoKeyFrameWrite.get()) {
-                        onVideoSavedCallback.onError(2, "Muxer stop failed!", e2);
+                        outcome.fail(2, "Muxer stop failed!", e2);
                     } else {
-                        onVideoSavedCallback.onError(6, "The file has no video key frame.", null);
-                    }
-                    errorOccurred = true;
+                        outcome.fail(6, "The file has no video key frame.", null);
+                    }
                 }
                 // These flags are reset whatever the outcome, so a later recording starts with the
                 // muxer marked not started and no key frame written, and videoEncodeEnded is left
@@ -221,16 +230,46 @@
                 videoCapture.videoEncodeEnded.set(true);
                 videoCapture.mIsFirstVideoKeyFrameWrite.set(false);
                 Logger.i("VideoCapture", "Video encode thread end.");
-                // Success is reported only when no step reported an error. Each failing step calls
-                // onError itself, so one run can report more than one error, for example an
-                // encoder stop failure followed by error 6.
-                if (!errorOccurred) {
-                    onVideoSavedCallback.onVideoSaved(new VideoCapture.OutputFileResults());
-                }
+                // The callback is called once per run, with success or with the first error.
+                outcome.deliver(onVideoSavedCallback);
                 // The completer is completed with null on success and after every reported error,
                 // so whatever waits on its future finishes in both cases.
                 completer.set(null);
                 return;
         }
     }
+
+    /**
+     * Holds the result of one recording until cleanup is over. The first failure is kept; later
+     * ones are usually its consequences and are only logged.
+     */
+    private static final class RecordingOutcome {
+        private boolean failed;
+        private int errorCode;
+        private String message;
+        private Throwable cause;
+
+        boolean hasFailed() {
+            return this.failed;
+        }
+
+        void fail(int errorCode, String message, Throwable cause) {
+            if (this.failed) {
+                Logger.e("VideoCapture", "Further error " + errorCode + " after the first: " + message + " cause: " + cause);
+                return;
+            }
+            this.failed = true;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        void deliver(VideoCapture.OnVideoSavedCallback callback) {
+            if (this.failed) {
+                callback.onError(this.errorCode, this.message, this.cause);
+            } else {
+                callback.onVideoSaved(new VideoCapture.OutputFileResults());
+            }
+        }
+    }
 }
